The range-setting screen builds the "量程范围：0 ~ …" label in four separate places, each formatting a value that is supposed to equal the tail segment's min. The expression for the tail's min is also repeated, especially in the add handler. The max-edit validation in onMaxChanged is a tangle of overlapping conditions that test the same comparisons twice. Together this makes it easy for the shown bound and the stored tail to drift apart in a later change. Please simplify this so the bound shown always comes from one source. Validation messages, accepted values and behaviour must stay exactly the same.

Today the label that shows the overall upper bound is set in four places. In onCreate it is formatted from the tail's min. In the accept branch of onMaxChanged it is formatted from newMax. In the last-bounded branch of onDelete it is formatted from the local min. In the add confirm handler it is formatted from maxValue. Each of those three later values happens to equal the tail's min at that moment, because the tail's setMin was just called with the same value. That link is only implicit, though. Each call site repeats the "量程范围：0 ~ " prefix and the decimalFormat call, and a future edit that changes one of the values without the other would leave the label wrong.

The tail's min is also read with rangeItems.get(rangeItems.size() - 1).getMin() three times in the add path alone: once for the dialog argument, once for the check and once for the toast. The handler then reads it a fourth time as `last`. I want a single private getter, getUpperBound(), that returns the tail's min. I also want a single showUpperBound() that formats that value into the label. Every place that updates the label then calls showUpperBound() after the tail has been changed, so the label is derived from the data rather than handed a parallel value.

That needs tvRange to outlive onCreate, so I make it a private field instead of a local. The anonymous listeners already captured the local, so reading the field from them changes nothing in practice. It is assigned in onCreate before any listener can fire. I put the two helpers next to the fields. getUpperBound() relies on the list being non-empty. onCreate's comment already states that assumption, and the delete guard keeps at least two items.

The validation in onMaxChanged is the other awkward part. The first branch tests position == size - 2 together with newMax <= min, and then inside it tests newMax <= min again, which is always true there. The second branch tests the negated position condition with the two limits, and then re-tests each limit to pick the toast. I replace this with three named booleans: isLastBounded, belowMin, and aboveNext, which is only computed when the segment is not the last bounded one. One rejection branch rebinds the row and shows whichever of the two existing messages apply, in the same order as now. The accept branch is unchanged except that it calls showUpperBound() when isLastBounded. I considered folding the last-bounded case into the general check by treating the tail's max as infinity. The tail stores max 0, though, so that would require special-casing anyway, and the explicit boolean reads more honestly.

Evaluation order matters here. In the present code, for a position that is not size - 2, rangeItems.get(position + 1).getMax() is always read: either in the rejection condition or in the toast check after a short-circuit. For the last bounded position it is never read. Computing aboveNext eagerly, guarded by !isLastBounded, reads it in exactly the same cases, so no new index access appears.

Two examples with the default list. Position 1 (10 to 100) with newMax 2000: belowMin is false, and aboveNext is true because 2000 >= 1000, the max of segment 2. The row is rebound and only "最大值需小于下一量程段最小值" appears, as today. Position 3, the last bounded segment (1000 to 10000), with newMax 15000: isLastBounded is true, so aboveNext is false and belowMin is false. The segment becomes 1000 to 15000 and the tail's min becomes 15000. Today the label is set from newMax. After the change showUpperBound() reads the tail's min, which is also 15000, so the label reads "量程范围：0 ~ 15000" either way.

In the add handler, `last` is now taken from getUpperBound() before the check and reused for the comparison and the toast. The toast still concatenates the same float, so its text, such as "最大值需大于10000.0", is unchanged. The tail is then moved to maxValue and showUpperBound() runs. With tail min 10000 and 20000 entered, the label shows 20000, exactly as before. In onDelete, the last-bounded branch sets the tail's min first and then calls showUpperBound(), which shows the same min.

Nothing stored changes: the JSON key and the item shape are untouched, so the existing test still sees five items before and after a save round trip. A useful test would edit the last bounded segment's max and the added segment's max, then assert that the tv_range text matches the tail's min. Another would confirm that a rejected edit on a middle segment leaves both neighbours unchanged.

@@ -45,6 +45,17 @@
   private List<DataRangeItem> rangeItems = new ArrayList<>();
   private RangeItemAdapter rangeAdapter;
   private final DecimalFormat decimalFormat = new DecimalFormat("#.###");
+  private TextView tvRange;
+
+  /** Returns the tail segment's min, which is the overall upper bound. */
+  private float getUpperBound() {
+    return rangeItems.get(rangeItems.size() - 1).getMin();
+  }
+
+  /** Shows the tail segment's min as the overall upper bound. */
+  private void showUpperBound() {
+    tvRange.setText("量程范围：0 ~ " + decimalFormat.format(getUpperBound()));
+  }
 
   /**
    * With unsaved changes, back press asks first: confirming finishes without saving, and
@@ -104,9 +115,8 @@
       rangeItems = items;
     }
 
-    TextView tvRange = findViewById(R.id.tv_range);
-    tvRange.setText(
-        "量程范围：0 ~ " + decimalFormat.format(rangeItems.get(rangeItems.size() - 1).getMin()));
+    tvRange = findViewById(R.id.tv_range);
+    showUpperBound();
 
     CheckBox cbIsIncludeMaxInRange = findViewById(R.id.cb_is_include_max_in_range);
     // The checkbox starts from the first segment's flag. Toggling it writes the new value to every
@@ -137,20 +147,16 @@
                 // rejection the row is rebound from the unchanged item. With the defaults, segment
                 // 1 (10 to 100) accepts 50, and segment 2 then starts at 50. It rejects 2000,
                 // which is not below segment 2's max of 1000.
-                if (position == rangeItems.size() - 2
-                    && newMax <= rangeItems.get(position).getMin()) {
+                boolean isLastBounded = position == rangeItems.size() - 2;
+                boolean belowMin = newMax <= rangeItems.get(position).getMin();
+                boolean aboveNext =
+                    !isLastBounded && newMax >= rangeItems.get(position + 1).getMax();
+                if (belowMin || aboveNext) {
                   rangeAdapter.notifyItemChanged(position);
-                  if (newMax <= rangeItems.get(position).getMin()) {
+                  if (belowMin) {
                     ToastUtils2.showLongToast("最大值需大于该量程段最小值");
                   }
-                } else if (position != rangeItems.size() - 2
-                    && (newMax <= rangeItems.get(position).getMin()
-                        || newMax >= rangeItems.get(position + 1).getMax())) {
-                  rangeAdapter.notifyItemChanged(position);
-                  if (newMax <= rangeItems.get(position).getMin()) {
-                    ToastUtils2.showLongToast("最大值需大于该量程段最小值");
-                  }
-                  if (newMax >= rangeItems.get(position + 1).getMax()) {
+                  if (aboveNext) {
                     ToastUtils2.showLongToast("最大值需小于下一量程段最小值");
                   }
                 } else {
@@ -159,8 +165,8 @@
                   rangeItems.get(position).setMax(newMax);
                   rangeItems.get(position + 1).setMin(newMax);
                   rangeAdapter.notifyItemChanged(position + 1);
-                  if (position == rangeItems.size() - 2) { // 末尾
-                    tvRange.setText("量程范围：0 ~ " + decimalFormat.format(newMax));
+                  if (isLastBounded) { // 末尾
+                    showUpperBound();
                   }
                 }
                 // 标记为已修改
@@ -188,7 +194,7 @@
                 } else if (position == rangeItems.size() - 2) { // 删除末尾的前一项
                   float min = rangeItems.get(position).getMin();
                   rangeItems.get(position + 1).setMin(min);
-                  tvRange.setText("量程范围：0 ~ " + decimalFormat.format(min));
+                  showUpperBound();
                 } else {
                   float max = rangeItems.get(position).getMax();
                   rangeItems.get(position - 1).setMax(max);
@@ -211,12 +217,13 @@
                 // The dialog gets the tail's min as the lowest allowed max.
                 new AddDataRangeDialog(
                         DataRangeSettingActivity.this,
-                        rangeItems.get(rangeItems.size() - 1).getMin(),
+                        getUpperBound(),
                         new AddDataRangeDialog.OnConfirmListener() {
                           @Override
                           public void onConfirm(float maxValue, String desc) {
-                            if (maxValue <= rangeItems.get(rangeItems.size() - 1).getMin()) {
-                              ToastUtils2.showLongToast("最大值需大于" + rangeItems.get(rangeItems.size() - 1).getMin());
+                            float last = getUpperBound();
+                            if (maxValue <= last) {
+                              ToastUtils2.showLongToast("最大值需大于" + last);
                               return;
                             }
                             // A new segment from the old tail min up to maxValue is inserted
@@ -224,10 +231,9 @@
                             // 10000 and 20000 entered, 10000 to 20000 is added at index 4, and the
                             // tail moves to index 5 starting at 20000.
                             int lastIndex = rangeItems.size() - 1; // 获取最后一个元素的索引
-                            float last = rangeItems.get(lastIndex).getMin();
                             rangeItems.get(lastIndex).setMin(maxValue);
                             rangeAdapter.notifyItemChanged(lastIndex); // 通知适配器更新
-                            tvRange.setText("量程范围：0 ~ " + decimalFormat.format(maxValue));
+                            showUpperBound();
                             rangeAdapter.notifyItemChanged(lastIndex - 1);
                             rangeItems.add(
                                 lastIndex, // 在最后一个元素之前插入新元素
